In the homework list of the study report, a homework with no result yet gets the same label background as a failed one, so students read "not graded" as "failed". A score that is blank or a word rather than a number makes binding the row throw.

Rows without a numeric score should have a neutral label of their own and no bar. They should show their text as it stands, or 暂无成绩 when the score is blank. Any bar whose width comes out as zero should not be drawn at all. Numeric scores keep their text and their two colours.

The row treats a missing result as a score of zero. `studyTime` starts at 0.0 and stays there when `item.score` equals "暂无成绩". The colour choice then divides that 0.0 by `item.totalScore` and compares the result with 0.6. The comparison fails, so the ungraded row falls into the same branch as a poor score, and `tvTotal` gets `shape_radius_9999_ee7164`. Only the text tells the two cases apart, and the background contradicts that text.

The second weakness sits in the same place. Everything that is not exactly "暂无成绩" goes through `toDouble()`, which throws `NumberFormatException` for an empty string or for a word. That happens inside `convert`, so one odd record probably takes down the whole report screen. I do not know whether the server sends such values today, but a score held as a string that already carries one non-numeric text can easily carry another.

Both problems have one cause: there is no way to say "no number" once the score is parsed. I therefore make `studyTime` a nullable value from `toDoubleOrNull()`, where null means ungraded. Keeping 0.0 and adding a separate boolean would also work, but then every later use has to remember to check the flag. With a null, the compiler forces the colour choice and the width calculation to deal with the case. Extending the comparison with more literals would only move the crash to the next unknown word.

For the text, a number still gives `"${studyTime}分"`. A blank score becomes "暂无成绩", because an empty label would look like a rendering fault. Any other text is shown unchanged, which covers the existing literal without a special comparison. The null check comes before the ratio test, so the division only ever happens with a real number, and the strict comparison with 0.6 is untouched.

The neutral label needs a background. The two existing drawables are picked by resource id, and a third resource would mean a new file, so I build a `GradientDrawable` in code with a grey fill and a corner radius of 9999. The platform limits the radius to what fits the view, so this gives a pill shape, which is probably what the two existing drawables look like, judging by their names. I create a new instance on each bind, because a drawable holds its own bounds and should not be shared between labels of different sizes. I assume the label's text colour is readable on mid grey, and that has to be checked on a device.

The bar needs care as well. In the posted block an empty bar is expressed as `progressLayoutparams.width = 0`, but these are `ConstraintLayout.LayoutParams`, where a width of 0 is `MATCH_CONSTRAINT` and not a literal zero size. Depending on the constraints in the layout, such a bar can stretch instead of disappearing. I keep the 0 and also make `progress` invisible whenever the width is 0. I choose `INVISIBLE` over `GONE` so that any view constrained to the bar stays where it is. The opposite case must set `VISIBLE` explicitly, because holders are recycled and a hidden bar would otherwise stay hidden for the next graded row.

Take a score of "暂无成绩" with a total of 100. At present the ratio is 0.0 and the label gets the ee7164 background, exactly as a score of "0" does. With the nullable value, the label is grey and the bar is invisible, while "0" still shows "0.0分" on ee7164, also without a bar. An empty string throws at present, and it then shows "暂无成绩" on grey. A score of "85" out of 100 gives "85.0分" and the 54c872 drawables both before and after.

The ungraded branch does not set an image on `progress`, because nothing of it is drawn once the posted block has run. Until then a recycled holder can still carry its previous bar, just as it already carries its previous width until that moment. The visibility belongs in the posted block because the width is only decided there. `StudyReportActivity` constructs `HomeworkApdater()` without arguments, and that still works since the constructor does not change.

Tests should bind "暂无成绩", "", a word such as "缺考", "0" and "85" against a total of 100, and check the label text and background for each. They should also bind one holder first to an ungraded item and then to "85", and confirm after layout that the bar is visible again. The boundary of 60 out of 100 is worth pinning too, because it must keep the ee7164 background.

@@ -2,9 +2,12 @@
  * Binds each homework row with its course name, full marks and score, plus a bar sized to the
  * score-to-total ratio. As in the final-exam rows, one numeric score is parsed once and feeds both
  * the 0.6 colour choice and a width that is posted to run after the background image is measured.
+ * A row whose score is not a number counts as ungraded: it gets a neutral label and no bar.
  */
 package com.torvifen.ui.home.studyReport
 
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +20,12 @@
 
 class HomeworkApdater : BaseQuickAdapter<TPszyCourseApp, BaseViewHolder>(R.layout.rv_student_homework) {
     val TAG = "HomeworkApdater"
+
+    private companion object {
+        const val NO_SCORE_TEXT = "暂无成绩"
+        const val UNGRADED_COLOR = 0xFFA8ADB5.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: TPszyCourseApp) {
         val progressBg = holder.getView<ImageView>(com.edu.jgxl.R.id.progress_bg)
         val progress = holder.getView<ImageView>(com.edu.jgxl.R.id.progress)
@@ -26,28 +35,34 @@
         holder.setText(com.edu.jgxl.R.id.tv2, "${item.totalScore}分")
 
 
-        // Remains 0.0 for the sentinel score literal, which is shown unchanged; any other string
-        // is parsed as a double and shown with the unit suffix.
-        var studyTime = 0.0
-        if (item.score == "暂无成绩") {
-            holder.setText(com.edu.jgxl.R.id.tv_total, item.score)
-        } else {
-            studyTime = item.score.toDouble()
-            holder.setText(com.edu.jgxl.R.id.tv_total, "${studyTime}分")
+        // Null when the score is not a number, which marks the row as ungraded. Its text is shown
+        // unchanged, or replaced when blank; a number is shown with the unit suffix.
+        val studyTime = item.score.toDoubleOrNull()
+        val scoreText = when {
+            studyTime != null -> "${studyTime}分"
+            item.score.isBlank() -> NO_SCORE_TEXT
+            else -> item.score
         }
-        // Only a ratio strictly above 0.6 selects the first drawable for both the bar and the
-        // label, so 60 of 100 gets the second.
-        if (studyTime / item.totalScore > 0.6) {
-            progress.setImageResource(R.drawable.shape_radius_9999_54c872)
-            tvTotal.setBackgroundResource(R.drawable.shape_radius_9999_54c872)
-        } else {
-            progress.setImageResource(R.drawable.shape_radius_9999_ee7164)
-            tvTotal.setBackgroundResource(R.drawable.shape_radius_9999_ee7164)
+        holder.setText(com.edu.jgxl.R.id.tv_total, scoreText)
+        // For a graded row, only a ratio strictly above 0.6 selects the 54c872 drawable for both
+        // the bar and the label, so 60 of 100 gets the ee7164 one.
+        when {
+            studyTime == null -> {
+                tvTotal.background = createUngradedBackground()
+            }
+            studyTime / item.totalScore > 0.6 -> {
+                progress.setImageResource(R.drawable.shape_radius_9999_54c872)
+                tvTotal.setBackgroundResource(R.drawable.shape_radius_9999_54c872)
+            }
+            else -> {
+                progress.setImageResource(R.drawable.shape_radius_9999_ee7164)
+                tvTotal.setBackgroundResource(R.drawable.shape_radius_9999_ee7164)
+            }
         }
         // The background width is only known after layout
         progressBg.post {
             val totalwidth = progressBg.width
-            if (totalwidth == 0 || studyTime == 0.0) {
+            if (totalwidth == 0 || studyTime == null || studyTime == 0.0) {
                 progressLayoutparams.width = 0
             } else {
                 val v = studyTime / item.totalScore
@@ -70,6 +85,17 @@
                 }
             }
             progress.layoutParams = progressLayoutparams
+            // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, so an empty bar is hidden too
+            progress.visibility =
+                if (progressLayoutparams.width == 0) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    // A new instance per label, because a drawable keeps the bounds of the view it is set on.
+    private fun createUngradedBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(UNGRADED_COLOR)
+        background.cornerRadius = 9999f
+        return background
+    }
 }
